The group DTO carries its yes/no properties as raw ints: autoplay, free and new flags, the iap status and the boxed visibility value. Every caller has to know the encoding, whether "1 means yes" or "0 means inactive" or "null means visible", and repeat it in its own comparisons. That is easy to get subtly wrong and spreads the rules across the app.

The group should answer these questions directly as booleans. The answers must use the same rules the app already applies. The raw getters, the JSON mapping and the sort order must stay exactly as they are.

Today the class exposes each flag only as its stored number. contentGroupAutoplay, contentGroupIsFree and contentGroupIsNew are plain ints that Gson fills from matching JSON keys, and the field comment notes that they stay 0 when the key is absent. iapStatus is another int, and iapIsVisible is a boxed Integer so that a missing value stays null. None of this has a boolean view, so every reader decides the meaning for itself.

From what I know of the program, the decisions already live in two other classes and they are not uniform. The Realm converter tests each of the three content flags with "== 1". ApiService keeps a group when "getIapStatus() != 0", which is a "not zero" test rather than an "equals one" test. ApiService also replaces a null iapIsVisible with 1 before conversion, so null effectively means visible. A new caller has to rediscover all three conventions, and mixing up "== 1" with "!= 0" gives different answers for values like 2 or -1.

I want the DTO to state these rules once, next to the fields they read. I will add five boolean readers: isAutoplay, isFree, isNew, isActive and isVisible. The three content flags return true only for exactly 1, matching the converter. isActive returns iapStatus != 0, matching ApiService's filter. isVisible returns true for null or 1 and false otherwise, matching the default ApiService applies. Each reader sits directly after the getter or setter of its field, so the raw accessor and its boolean meaning are read together.

I considered changing the fields themselves to booleans, or adding a custom Gson adapter. Both would change how the JSON binds, and both would break the existing int and Integer getters the converter and ApiService call. Sticking to derived read-only methods leaves the binding, the stored values and every current call untouched. Gson maps fields, not methods, so methods named with an "is" prefix do not add or rename any JSON key. I also do not want to move the null-to-1 defaulting out of ApiService. That belongs to the caller's normalisation step, and the boolean view simply agrees with it.

isVisible needs care because iapIsVisible is boxed. Comparing an Integer to the literal 1 unboxes it, so the null check has to come first: "iapIsVisible == null || iapIsVisible == 1". With short-circuiting, a null never reaches the unboxing comparison, so there is no NullPointerException. After ApiService has set the value to 1, the result is the same true that the null case already gives, so calling it before or after that normalisation agrees.

Two examples with values. A group whose JSON lacks contentGroupIsFree has contentGroupIsFree equal to 0. getContentGroupIsFree still returns 0, and isFree returns false, the same as the converter's "== 1" test. A group with iapStatus 2 returns 2 from getIapStatus as before, and isActive returns true, agreeing with ApiService keeping it. Had I written isActive as "== 1", this group would read as inactive while ApiService keeps it, which is exactly the drift I want to avoid.

A visibility example: iapIsVisible null gives getIapIsVisible null, unchanged, and isVisible true. iapIsVisible 0 gives isVisible false. iapIsVisible 1 gives true. For contentGroupAutoplay set to 1, getContentGroupAutoplay is 1 and isAutoplay is true. For 0, or any other number such as 2, isAutoplay is false, again mirroring the converter's comparison.

Nothing else in the class changes. compareTo still compares only iapOrder, so sort results and the stability note in its comment remain accurate. The class header still holds, since ApiService reads iapStatus and iapIsVisible the same way. The field comment about int flags staying 0 when absent is still true. Each new method carries a short Javadoc giving its rule, so no existing comment becomes false. I am not migrating callers here; the converter and ApiService keep their explicit comparisons and can switch later without any change in outcome.

On naming, isNew and isFree are ordinary Java identifiers with no clash, and none of the new names collides with an existing getter. The DTO is probably deserialised only by Gson, which ignores methods, so there is no reflective bean mapping that could start treating these as properties. That is worth a quick check if the class is ever reused with a bean-based serializer.

A test should build instances with Gson from small JSON strings and pin the edge values. A missing key must give false for the three content flags and true for isVisible. A value of 1 must give true everywhere. A value of 0 must give false for every reader, isActive included. A value of 2 must give false for the content flags and true for isActive, and an explicit 0 for iapIsVisible must give false. The same test can assert that the raw getters return the unchanged numbers, so the existing behaviour stays fixed alongside the new readers.

@@ -73,6 +73,14 @@
         return contentGroupAutoplay;
     }
 
+    /**
+     * Reads contentGroupAutoplay as a boolean: true only for the value 1, so an absent key (left
+     * at 0) or any other value reads as false.
+     */
+    public boolean isAutoplay() {
+        return contentGroupAutoplay == 1;
+    }
+
     public String getIapProductId() {
         return iapProductId;
     }
@@ -89,6 +97,14 @@
         return iapStatus;
     }
 
+    /**
+     * True unless iapStatus is 0, matching the rule by which ApiService drops inactive groups;
+     * any non-zero status, not only 1, reads as active.
+     */
+    public boolean isActive() {
+        return iapStatus != 0;
+    }
+
     public int getIapOrder() {
         return iapOrder;
     }
@@ -121,6 +137,14 @@
         this.iapIsVisible = iapIsVisible;
     }
 
+    /**
+     * True when iapIsVisible is 1, and also while it is still null, since ApiService treats a
+     * missing value as 1. Any other value, such as 0, reads as false.
+     */
+    public boolean isVisible() {
+        return iapIsVisible == null || iapIsVisible == 1;
+    }
+
     public int getContentGroupIsNew() {
         return contentGroupIsNew;
     }
@@ -129,6 +153,14 @@
         this.contentGroupIsNew = contentGroupIsNew;
     }
 
+    /**
+     * Reads contentGroupIsNew as a boolean: true only for the value 1, so an absent key (left at
+     * 0) or any other value reads as false.
+     */
+    public boolean isNew() {
+        return contentGroupIsNew == 1;
+    }
+
     public String getContentGroupDescription() {
         return contentGroupDescription;
     }
@@ -151,6 +183,14 @@
 
     public int getContentGroupIsFree() {
         return contentGroupIsFree;
+    }
+
+    /**
+     * Reads contentGroupIsFree as a boolean: true only for the value 1, so an absent key (left at
+     * 0) or any other value reads as false.
+     */
+    public boolean isFree() {
+        return contentGroupIsFree == 1;
     }
 
     /**
